On the answer screen, text that has been typed but not published is lost as soon as the user leaves. The next visit shows only the answer they had already given, or an empty editor. Losing a long answer this way is costly. Unpublished text should still be there when the same question is opened again on that device, with the cursor at its end, and it should go away once it is published. An existing answer that arrives late must no longer replace text already in the editor. Publishing must return the same result as today.

The typed text leaves this screen in only one way today: the publish handler puts it under "content", calls setResult with GlobalVariable.ANSWER_ADD and finishes. If the user goes away by any other route, nothing writes the text anywhere. On the next visit, init reads "questionId" from the intent and asks the presenter for the existing answer, so that answer is all the user can get back.

There is a second way to lose text, in onByQuestionId. It calls setText with data.answer whenever the answer is non-empty, and it does not look at what the editor holds. A slow response therefore overwrites whatever the user has typed in the meantime. Any remembered text placed in the editor during init would suffer the same fate, so remembering the text is useless unless this method changes too.

I want a draft per question, stored on the device. The activity's own preferences, obtained through getPreferences, suit this well: a draft is one short string, the file is private to this activity, and no shared file name has to be agreed with other code. The key is built from questionId. Handing the unfinished text back to the caller as a result is the other option the code suggests, but that would give QADetailActivity and QATopicActivity, which both open this screen, a new outcome to handle. Keeping the draft here leaves them alone.

The moment to save is onPause. Every ordinary way out passes through it, including switching to another app, after which the system may kill the process. Saving on each keystroke would write far more often for little gain, and saving only from a cancel button would miss the back gesture. The override relies on mBinding being set by then, which is probably the case because init already uses it while the screen is being set up.

Publishing also passes through onPause, because finish() pauses the activity. Without extra care the text that has just been published would be stored again as a draft. So the publish handler sets a published flag before setResult, and saveDraft removes the stored entry when that flag is set. The "content" extra and the ANSWER_ADD code stay as they are. If the caller then fails to send the answer, the text is gone, just as it is now; solving that would need the caller to report back.

Not every text deserves a draft. If the editor still holds exactly the existing answer, storing it would freeze an old copy that later hides a newer answer from the server. I therefore remember the delivered answer in existingAnswer and drop the draft when the text equals it. Blank text is dropped as well, which gives the user a simple way back: clear the editor, leave, and the next visit shows the existing answer again.

Take question 42 with the existing answer "Sleep more", which the user extends to "Sleep more, and walk daily" before leaving. Under the present lines the next visit calls setText with "Sleep more" and puts the cursor at 10, so the addition is lost. Under the new lines onPause stores the longer text under draft_42, and the next init fills the editor with it and puts the cursor at 26. When the presenter delivers "Sleep more", the editor is not empty, so only existingAnswer is updated.

Now take a question with no previous answer, where the user types "Try yoga" and publishes. The caller receives "Try yoga" under "content", both now and afterwards. In the new code published is true when onPause runs, so any entry for that question is removed and a later visit starts from the answer the presenter delivers. If the user leaves without publishing instead, the next visit shows "Try yoga" with the cursor at 8, where today the editor comes up empty.

The order inside init matters. The draft has to be in the editor before getUserAnswerByQuestionId is called, in case the answer comes back immediately. Both the draft and the existing answer need setText followed by setSelection, so I put that pair in one small helper, fillEditor. When the activity is recreated, for example on rotation, onPause has already handed the text to the preferences, and apply() makes it readable at once, so the new instance finds it.

A missing "questionId" extra gives -1, which is still sent to the presenter as before. Drafts must skip that value, though, because otherwise all questions opened without an id would share one entry. One limit remains: the key holds the question but not the user, so two accounts on one device would see each other's draft for the same question. Whether account switching is common enough to matter still has to be checked.

Tests should pin down that a draft survives closing and reopening for the same id and does not appear for another id. They should also check that publishing removes the draft while returning the same extra and result code, and that unchanged or blank text leaves no draft behind. For onByQuestionId, one case should deliver an answer into an empty editor and expect it to be filled, and another should deliver it after typing and expect the typed text to stay. A last case should open the screen without an id and expect nothing to be stored. The comments that describe how the editor is filled also have to say that existing text wins.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for answering a question: it shows the question title, prefills any answer the user
  * already gave and returns the typed text to the caller. init wires the buttons and the live
- * character counter, then asks the presenter for the existing answer by questionId. onByQuestionId
- * fills the editor when that answer arrives. Publishing sends the text under "content" with result
- * code ANSWER_ADD.
+ * character counter, restores an unpublished draft, then asks the presenter for the existing answer
+ * by questionId. onByQuestionId fills the editor when that answer arrives, unless it already holds
+ * text. Publishing sends the text under "content" with result code ANSWER_ADD and drops the draft;
+ * leaving in any other way keeps it on the device for the next visit.
  */
 package com.renvaro.coaching.ui.circle
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,16 @@
      * Only passed to the counter text as its upper bound. It is not checked when publishing.
      */
     private val contentMax = 2000
+
+    private var questionId = -1L
+
+    /**
+     * The answer delivered by the presenter, empty until then. Text equal to it needs no draft.
+     */
+    private var existingAnswer = ""
+    private var published = false
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityCircleReplyqaBinding =
         ActivityCircleReplyqaBinding.inflate(layoutInflater)
     override fun init() {
@@ -43,6 +55,7 @@
             if (content.isNotEmpty()) {
                 val intent = Intent()
                 intent.putExtra("content", content)
+                published = true
                 setResult(GlobalVariable.ANSWER_ADD, intent)
                 finish()
             } else {
@@ -67,10 +80,48 @@
             override fun afterTextChanged(s: Editable?) { }
         })
         // A missing extra gives -1, and that value is still sent to the presenter.
-        val id = intent.getLongExtra("questionId",-1)
-        LogUtils.e("ReplyQAActivity*******${id}")
+        questionId = intent.getLongExtra("questionId",-1)
+        LogUtils.e("ReplyQAActivity*******${questionId}")
 
-        onPresenter().getUserAnswerByQuestionId(id)
+        // Before the request, so that the arriving answer finds the draft in the editor.
+        restoreDraft()
+        onPresenter().getUserAnswerByQuestionId(questionId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey() = "draft_${questionId}"
+
+    private fun restoreDraft() {
+        // Without an id all questions would share one draft.
+        if (questionId == -1L) return
+        val draft = draftStore.getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            fillEditor(draft)
+        }
+    }
+
+    /**
+     * Stores the text for the next visit. Published, blank or unchanged text removes the draft.
+     */
+    private fun saveDraft() {
+        if (questionId == -1L) return
+        val content = mBinding.questionReleaseContent.text.toString()
+        val editor = draftStore.edit()
+        if (published || content.isBlank() || content == existingAnswer) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun fillEditor(content: String) {
+        mBinding.questionReleaseContent.setText(content)
+        mBinding.questionReleaseContent.setSelection(content.length)
     }
 
     override fun onClick(v: View?) {
@@ -85,14 +136,17 @@
     }
 
     /**
-     * A null or empty answer leaves the editor untouched. Otherwise the cursor moves to the end of
-     * the prefilled text, so typing continues after it.
+     * A null or empty answer leaves the editor untouched, and so does any answer once the editor
+     * holds text, be it a draft or fresh typing. Otherwise the cursor moves to the end of the
+     * prefilled text, so typing continues after it.
      */
     fun onByQuestionId(data: QuestionAnswer) {
         data.ifNullReturn()
         if(!data.answer.isNullOrEmpty()) {
-            mBinding.questionReleaseContent.setText(data.answer)
-            mBinding.questionReleaseContent.setSelection(data.answer.length)
+            existingAnswer = data.answer
+            if (mBinding.questionReleaseContent.text.isNullOrEmpty()) {
+                fillEditor(data.answer)
+            }
         }
 
     }
